The main screen content block runs again, and calls the navigation host again, every time the bottom-navigation state or the main UI state gets a new value. It does so even when none of the five values it hands over is different. Work at the root of the screen should not depend on unrelated parts of those states. Please make a state update re-run this block only when it changes the visibility, selected id, navigation flag, maintenance flag or loading-based readiness that the navigation host receives. What the host receives, and how the block is constructed, must stay the same.

The block takes its inputs straight from the two Compose states. In the non-skipped branch it calls getValue() on navigationState twice, for isVisible and selectedNavigationId, and on systemBarsState three times, for navigationFlag, maintenanceVisible and loading. Compose records a read against the whole State object, not against the field picked from the result. So the block subscribes to every new BottomNavigationController.State and every new MainUiState, whatever part of them differs.

That matters because this block feeds NavigationHost, which probably holds most of the screen. MainUiState is the main state of the whole UI, so it probably carries more than the three fields used here, though I still have to check that. Take a MainUiState with navigationFlag true, maintenanceVisible false and loading false, replaced by one that differs only in some other field. Under the present lines the read of systemBarsState is invalidated, the block runs, and it computes true, false and contentFlag true, exactly what it had before. The run achieves nothing.

The fix is to put a derived state between each source state and each value. derivedStateOf tracks what its calculation reads, and when a source changes, Compose compares the new result with the one the reader saw, by equality, before re-running that reader. In the example above, navigationFlag, systemBarsFlag and contentFlag are recalculated to true, false and true, all equal to the earlier results, so the state update no longer causes a run. If loading goes from false to true instead, contentFlag goes from true to false, the block runs and the host gets the new value, as it does today.

I considered a single derived state holding all five values in one small object. It would need a value class with its own equality, and that equality would have to be kept in step with the fields by hand; forgetting one would silently swallow updates. Booleans and an int already compare correctly once boxed, so five separate derived states are shorter and harder to get wrong. The price is five small objects and some tracking for each instance, which I accept at a place that exists once per main screen. Merely reading each state once into a local would tidy the code but leave the subscription as wide as before, so it would not help.

The derived states belong in the constructor, because they depend only on the two states passed in there. The activity builds the block with new MainScreenContent(navController, bottomNavigationState, uiState) inside rememberComposableLambda, so a run of that surrounding code creates a fresh instance with fresh derived states. That is correct, since they always point at the states of their own instance, but it means this change only removes runs caused by the block's own reads. If the activity itself reads uiState, its runs will still reach here, and that needs checking separately. The constructor signature and the three public fields keep their shape, so that call compiles as it is.

Inside the branch the five locals keep their names and types, so whatever follows them can use them unchanged. The calculations are lazy: nothing is evaluated in the constructor, only at the first getValue(). The negation of loading moves into the calculation of contentFlag along with its comment, so the comparison is made on the value that is actually passed on. The class comment says that both states are read on every non-skipped run and that their changes reach NavigationHost. That stops being true, so it has to describe the narrower behaviour.

A test should compose the block with two mutable states and count its runs. Replacing the UI state with one that differs only in an unused field, if there is such a field, should leave the count alone. Flipping navigationFlag, maintenanceVisible or loading, or changing isVisible or selectedNavigationId, should each cause a run with the new value. The loading case deserves its own assertion because its sense is inverted: loading true must arrive as contentFlag false.

@@ -2,13 +2,15 @@
  * Content block for the main screen skeleton. It reads the bottom-navigation state and the main UI
  * state and passes the values to NavigationHost along with the modifier. navigationState holds
  * BottomNavigationController.State. systemBarsState holds MainUiState despite its name, and it is
- * read for navigationFlag, maintenanceVisible and loading. Both states are read on every
- * non-skipped run, so their changes reach NavigationHost.
+ * read for navigationFlag, maintenanceVisible and loading. Each value passed on is derived from
+ * its state separately, so a state update re-runs this block only when it changes one of those
+ * values. Updates to any other part of the two states do not reach NavigationHost.
  */
 package se.elnefen.main;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
@@ -24,11 +26,31 @@
     public final NavHostController content;
     public final State navigationState;
     public final State systemBarsState;
+    // The values NavigationHost receives. invoke reads only these, never the two states directly.
+    private final State<Boolean> isVisible;
+    private final State<Integer> selectedNavigationId;
+    private final State<Boolean> navigationFlag;
+    private final State<Boolean> systemBarsFlag;
+    private final State<Boolean> contentFlag;
 
     public MainScreenContent(NavHostController content, State navigationState2, State systemBarsState2) {
         this.content = content;
         this.navigationState = navigationState2;
         this.systemBarsState = systemBarsState2;
+        this.isVisible = SnapshotStateKt.derivedStateOf(() -> currentNavigation().isVisible);
+        this.selectedNavigationId = SnapshotStateKt.derivedStateOf(() -> currentNavigation().selectedNavigationId);
+        this.navigationFlag = SnapshotStateKt.derivedStateOf(() -> currentUi().navigationFlag);
+        this.systemBarsFlag = SnapshotStateKt.derivedStateOf(() -> currentUi().maintenanceVisible);
+        // Content is flagged as ready exactly when the UI state is not loading.
+        this.contentFlag = SnapshotStateKt.derivedStateOf(() -> !currentUi().loading);
+    }
+
+    private BottomNavigationController.State currentNavigation() {
+        return (BottomNavigationController.State) this.navigationState.getValue();
+    }
+
+    private MainUiState currentUi() {
+        return (MainUiState) this.systemBarsState.getValue();
     }
 
     @Override
@@ -46,14 +68,11 @@
         if ((changed & 0x2d1) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State navigation = this.navigationState;
-            boolean isVisible = ((BottomNavigationController.State) navigation.getValue()).isVisible;
-            State ui = this.systemBarsState;
-            boolean navigationFlag = ((MainUiState) ui.getValue()).navigationFlag;
-            int selectedNavigationId = ((BottomNavigationController.State) navigation.getValue()).selectedNavigationId;
-            boolean systemBarsFlag = ((MainUiState) ui.getValue()).maintenanceVisible;
-            // Content is flagged as ready exactly when the UI state is not loading.
-            boolean contentFlag = !((MainUiState) ui.getValue()).loading;
+            boolean isVisible = this.isVisible.getValue();
+            int selectedNavigationId = this.selectedNavigationId.getValue();
+            boolean navigationFlag = this.navigationFlag.getValue();
+            boolean systemBarsFlag = this.systemBarsFlag.getValue();
+            boolean contentFlag = this.contentFlag.getValue();
             // Moves the modifier's change bits from 0x70 up 15 places into 0x380000, the slot of
             // NavigationHost's seventh parameter. For example, changed = 32 becomes 32 << 15 =
             // 0x100000, which lies inside the mask and is kept.
